The account-deletion progress screen always shows the same four sample steps, with a fixed phone number and fixed 2021 timestamps, whoever opens it and however far their request has got. Launching code has no way to say which account it is, which step has been reached or when each step happened. The screen should take these from the way it is opened and build the timeline from them, showing only the steps reached so far with the latest one marked as current. Opening it with no details should still give today's sample list unchanged.

Right now initView builds the step list by hand. Four LogoutStepItem objects are added one after another, newest first, with step numbers 4 down to 1, titles "审核中", "提交申请", "人脸识别验证" and "手机号码验证", fixed times from "2021-09-11 13:25" to "2021-09-11 13:55", the description "13000000000用户注销申请验证" on every entry, and a last argument of 1 on the first entry and 2 on the rest. The list then goes to LogoutStepAdapter through a LinearLayoutManager. The activity reads nothing from its Intent, so the screen is a mock-up. A user whose request is still at the face check sees "审核中" as the current step, and every user sees the same phone number.

The data that really varies is small: whose account it is, how many of the four steps have been reached, and when each one happened. The step titles and their order belong to the deletion flow and can stay in this class. So I want the titles in one ordered table, oldest step first, and the list built from that table plus three values that come in with the Intent: a phone string, the current step number, and a string array of times indexed by step.

I keep the existing literals as named defaults so that a screen opened with no extras looks exactly as it does now. DEFAULT_PHONE holds "13000000000", DEFAULT_STEP_TIMES holds the four existing times in step order, and the current step defaults to STEP_TITLES.length, which is 4. The description becomes the phone followed by "用户注销申请验证", the same suffix the entries use now.

Building the list moves into a private buildStepItems method. It counts down from the current step to 1, takes the title at index step - 1, and gives the entry for the current step the value 1 and the older ones 2. That is the pattern the hand-written list already follows: the first, newest entry has 1 and the rest have 2. What the adapter does with that value stays its own business, as the old comment said. The method returns the list, and initView passes it to the adapter as before.

Here is an example with no extras. The current step is 4, the times are the defaults and the phone is the default, so the loop yields (4, "审核中", "2021-09-11 13:55", "13000000000用户注销申请验证", 1), then 3 with "2021-09-11 13:50", 2 with "2021-09-11 13:30" and 1 with "2021-09-11 13:25", all with 2. That is the same as the present four lines, field for field and in the same order. A second example: current step 2, times {"2021-10-01 09:00"}, phone "13000000000". Today this still shows all four sample entries. With the new code it shows two: (2, "人脸识别验证", "--", description, 1) and (1, "手机号码验证", "2021-10-01 09:00", description, 2).

That example shows the edge cases I have to handle. A times array can be shorter than the number of steps reached, can hold null or empty entries, or can be null itself. In each case the time shows as a fixed "--" marker kept in MISSING_STEP_TIME. I don't want to skip the entry, because the step still happened, and I don't want to borrow a sample time, because that would invent a date. Entries in the array past the current step are ignored.

The current step may also be out of range. I clamp it into 1 to STEP_TITLES.length. Zero or a negative value shows only the first step as current, and anything above 4 shows all four. The alternative is to throw or to show an empty list. An empty timeline with only a revocation button makes no sense on a screen that only opens once a request exists, so clamping is the kinder choice.

For the phone I tell absent apart from empty. When the extra is missing entirely, the sample phone is used, which keeps the old look. When it is present but empty or null, the description is only the suffix. Putting the sample number next to a real account would be misleading, and plain concatenation would print "null". The times follow the same rule: the defaults are used only when the extra is absent. A caller that passes no times on purpose gets "--" everywhere and not the 2021 sample dates.

Callers need a way to set these values, and the extra keys should not be copied around as loose strings, so I add three public key constants and a static start(Context, String, int, String[]) that fills the Intent and starts the activity. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That means importing Activity, Context and Intent. TextUtils, from android.text, is the null-or-empty check. Everything else uses what the file already has: ArrayList, List, LogoutStepItem and the adapter.

I considered letting a caller hand over a ready-made list of items, for example as a Parcelable array. That would push the step titles and the meaning of the last constructor argument out to every caller. Whether LogoutStepItem can be parcelled would also still have to be checked. The titles and the current-versus-done marking are exactly what this screen should own, so plain values are the smaller and safer contract.

The rest of the class stays as it is. The title text, the ImmersionBar setup, the back handling and the revocation dialog are outside this change. The generated binding class only holds a reference to the activity and calls onViewClicked, and neither of those changes. The header comment says initView fills a fixed list of four entries, which becomes false, so I rewrite that sentence to describe where the data now comes from and when the sample values apply. The inline comment above the old literals goes too, because it describes hard-coded entries that no longer exist.

A test should check that buildStepItems with the defaults reproduces the four present entries exactly, including the 1/2 marker and the order. It should check that current step 2 with a one-element times array gives two entries, with "--" on step 2. Step 0 and step 9 should clamp to 1 and 4. A null times array should give "--" throughout. An empty phone should leave just the suffix. At the Intent level, an Intent with no extras and one built by start with the same sample values should render the same list.

The one behaviour change a caller can notice is intended. When the new extras are present, the list reflects them. When they are absent, nothing differs from today.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress screen for account deletion. initView fills a RecyclerView with a fixed list
- * of four LogoutStepItem entries through LogoutStepAdapter and creates one Dialog that is reused.
+ * Shows the progress screen for account deletion. initView reads the phone number, the step
+ * reached and the step times from the launching Intent (see start), falls back to the built-in
+ * sample values for any extra that is absent, and fills a RecyclerView with one LogoutStepItem per
+ * step reached, newest first, through LogoutStepAdapter. It also creates one Dialog that is reused.
  * Clicks on the back and revocation views arrive in onViewClicked. Back closes the screen;
  * revocation shows a toast, then shows the dialog with a cancel layout, full width and centred.
  * The revocation handler uses the dialog that initView creates, so it depends on initView having
@@ -9,8 +11,12 @@
 package com.dorlelix.activity.logout;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,34 @@
 	View.OnClickListener popupWindowCancelClickListener;
 	Dialog dialog;
 
+	public static final String EXTRA_PHONE = "logout_step_phone";
+	public static final String EXTRA_CURRENT_STEP = "logout_step_current";
+	public static final String EXTRA_STEP_TIMES = "logout_step_times";
+
+	// Step titles in the order the deletion flow goes through them, oldest step first.
+	private static final String[] STEP_TITLES = {"手机号码验证", "人脸识别验证", "提交申请", "审核中"};
+	private static final String STEP_DESCRIPTION_SUFFIX = "用户注销申请验证";
+	private static final String MISSING_STEP_TIME = "--";
+	// Sample values shown when the screen is opened without the matching extra.
+	private static final String DEFAULT_PHONE = "13000000000";
+	private static final String[] DEFAULT_STEP_TIMES = {"2021-09-11 13:25", "2021-09-11 13:30", "2021-09-11 13:50", "2021-09-11 13:55"};
+
+	/**
+	 * Opens the progress screen for one account. currentStep counts from 1 and is clamped to the
+	 * known steps; stepTimes holds one time per step, oldest step first, and any step without a
+	 * time is shown as "--".
+	 */
+	public static void start(Context context, String phone, int currentStep, String[] stepTimes) {
+		Intent intent = new Intent(context, LogoutStepActivity.class);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+		intent.putExtra(EXTRA_STEP_TIMES, stepTimes);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -51,14 +85,13 @@
 
 		tooBarTitleTv.setText("账号注销");
 
-		// The entries are hard-coded and added newest step first, with step numbers 4 down to 1.
-		// The last argument is 1 for the first entry and 2 for the others; how it is displayed is
-		// up to LogoutStepAdapter.
-		List<LogoutStepItem> logoutStepItemList = new ArrayList<>();
-		logoutStepItemList.add(new LogoutStepItem(4, "审核中", "2021-09-11 13:55", "13000000000用户注销申请验证", 1));
-		logoutStepItemList.add(new LogoutStepItem(3, "提交申请", "2021-09-11 13:50", "13000000000用户注销申请验证", 2));
-		logoutStepItemList.add(new LogoutStepItem(2, "人脸识别验证", "2021-09-11 13:30", "13000000000用户注销申请验证", 2));
-		logoutStepItemList.add(new LogoutStepItem(1, "手机号码验证", "2021-09-11 13:25", "13000000000用户注销申请验证", 2));
+		// The launching Intent says whose deletion this is and how far it has got. A screen opened
+		// without extras shows the sample account with all four steps reached.
+		Intent intent = getIntent();
+		String phone = intent.hasExtra(EXTRA_PHONE) ? intent.getStringExtra(EXTRA_PHONE) : DEFAULT_PHONE;
+		int currentStep = intent.getIntExtra(EXTRA_CURRENT_STEP, STEP_TITLES.length);
+		String[] stepTimes = intent.hasExtra(EXTRA_STEP_TIMES) ? intent.getStringArrayExtra(EXTRA_STEP_TIMES) : DEFAULT_STEP_TIMES;
+		List<LogoutStepItem> logoutStepItemList = buildStepItems(phone, currentStep, stepTimes);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,6 +101,20 @@
 		// One Dialog is kept for the life of the activity, and its content is replaced on each
 		// revocation click rather than the dialog being rebuilt.
 		dialog = new Dialog(this);
+	}
+
+	// Builds one entry per step reached, newest step first. The last argument is 1 for the current
+	// step and 2 for the steps before it; how it is displayed is up to LogoutStepAdapter.
+	private List<LogoutStepItem> buildStepItems(String phone, int currentStep, String[] stepTimes) {
+		int lastStep = Math.max(1, Math.min(currentStep, STEP_TITLES.length));
+		String description = TextUtils.isEmpty(phone) ? STEP_DESCRIPTION_SUFFIX : phone + STEP_DESCRIPTION_SUFFIX;
+		List<LogoutStepItem> logoutStepItemList = new ArrayList<>();
+		for (int step = lastStep; step >= 1; step--) {
+			String time = stepTimes != null && step <= stepTimes.length && !TextUtils.isEmpty(stepTimes[step - 1])
+				? stepTimes[step - 1] : MISSING_STEP_TIME;
+			logoutStepItemList.add(new LogoutStepItem(step, STEP_TITLES[step - 1], time, description, step == lastStep ? 1 : 2));
+		}
+		return logoutStepItemList;
 	}
 
 
